When a wrapped program's stdout is sent to a file, a failure message ignores that output. A tool that prints its error on stdout is therefore said to have "reported no error messages". Failure messages should name the output file and quote the beginning and end of what was written there, with overlong lines shortened, so users can see why a run failed. The memory used must stay small however large the output gets. Captured stdout must still read as empty in that mode. Also, captured output of 501 to 1000 lines currently loses the line break after line 500; that should be kept.

The listener has two ways of treating stdout. Without a file it goes into an OutputBuffer, and with a file each line goes to the writer and stdoutBuffer is null. buildFailureMessage only knows about the buffer: both places that mention stdout are guarded by stdoutBuffer != null. In file mode the method can therefore quote stderr or, when stderr is empty, fall through to the fixed sentence that the program reported no error messages.

That sentence is misleading for a fair number of command line tools, because many print their complaint on stdout and leave stderr empty. Take a program called Aligner with stdout going to out.txt, which prints the single line "Error: bad word size" and exits with a failure. Today the message is "Aligner reported no error messages", while the explanation sits in a file that the user may never be pointed to. With the new lines it becomes "Aligner reported no errors, but it did write the following output to out.txt:" followed by the error line.

The simplest idea is to fill stdoutBuffer in file mode too. I reject it because getStdout returns the text of that buffer whenever it is not null, and in file mode it promises an empty string. WrapperOperation passes the result of getStdout to an output note on the first imported document, so filling the buffer would put result data into that note. I keep stdoutBuffer null in file mode and hold the remembered lines in a separate field, stdoutExcerpt, which only the failure message reads.

Another option is to reopen the file when a message is needed. That means flushing or closing at the right moment, reading through a possibly very large file to reach its end, and handling a second kind of IOException while already reporting a failure. The file may also have been moved or deleted by then. Remembering a few lines as they pass is cheaper and cannot fail in those ways.

The excerpt needs tighter limits than the buffer. A file is usually chosen because the output is the result itself, so it may be long and its lines may be wide. Five hundred lines from each end would swamp a failure message. I keep five lines from the start, where a program tends to print its banner or usage, and twenty from the end, where the last words before a failure normally are.

Counting lines is not enough on its own, since a whole sequence can be written as one line of many megabytes. The excerpt therefore also shortens each line to 200 characters and states how many were left out. A line of 1200 characters keeps its first 200 and then reads "...(1000 characters truncated)". Joining the short piece to that suffix makes a new string, so the long line is not held in memory through the excerpt. The ordinary buffers pass Integer.MAX_VALUE as the line length, so their lines are never shortened.

The present OutputBuffer has the number 500 written into append, once for the head and once for the tail. The head and tail scheme is exactly what the excerpt needs, so I give the class a constructor taking its three limits instead of writing a second, nearly identical class. stderrBuffer and the buffered form of stdout are built with 500 and 500, which gives the same selection of lines as now.

Reusing the class brings a flaw in toText to the fore. It joins the head, adds the truncation marker only if truncatedCount is above zero, and then joins the tail. When the tail has lines but nothing has been dropped, no separator goes between the two halves. With 501 lines whose last two are "row500" and "row501", today's text ends in "row500row501". The same happens for every count from 501 to 1000.

For the excerpt the same gap would open at six lines, which is an ordinary amount of output, so I have to close it. An else branch adds a single newline when the tail is not empty and nothing was truncated, and the example then ends in "row500" and "row501" on separate lines. This also changes what getStdout and getStderr return for output of that size. The change is a correction, and the truncated form keeps its marker text exactly.

A run of 30 lines shows the excerpt's other path. Lines 1 to 5 fill the head, and lines 6 to 25 fill the tail. Each of the last five pushes one out, so lines 6 to 10 are gone. The text shows lines 1 to 5, then "...(5 lines truncated)...", then lines 11 to 30. Because a file can receive far more lines than any buffer was meant for, I widen truncatedCount from int to long so that the count cannot wrap to a negative number and suppress the marker.

isEmpty looks only at the head, on the grounds that the tail receives nothing until the head is full. That holds as long as the head has room for at least one line. Both sets of limits satisfy this, and I state it as a condition on the constructor parameter, since a head of zero lines would make a buffer with content look empty.

In stdoutWritten the excerpt takes the line before the write is attempted, so a failed write does not affect what is remembered. That matters little for the message, because a stored writeError is still checked first and keeps its priority over everything else. What the file receives is untouched: the line plus a newline, at full length. The cost per line is one length check, perhaps one short copy, and a small list operation.

The order inside buildFailureMessage stays recognisable. Stderr still comes before stdout, and the buffered wording for both cases is the same as before. File output is added after stderr in the same position that buffered output has, or stands on its own when stderr is empty. The fixed no-errors sentence now means that neither stream produced a line. I use only the file's name, because the directory is probably a temporary one and the full path would add noise. WrapperOperation builds its exception text from this message, and it should be checked that nothing there compares against the fixed sentence.

Tests should pin down file mode with one stdout line and no stderr, with both streams, and with no output at all, and should assert that getStdout returns an empty string each time. A 30 line case should check the exact lines kept and the marker, and a wide line should be shortened in the message but whole in the file. For the buffers, 500, 501, 1000 and 1001 lines cover the join: no stray newline at 500, a proper break at 501 and 1000, and the existing marker with a count of one at 1001.

@@ -1,9 +1,11 @@
 /*
  * Receives a running process's stdout and stderr lines. Stdout goes either to a file or to a
  * bounded in-memory buffer, stderr is always buffered, and when a progress listener is present the
- * latest ten buffered lines are shown as its message. Once the process ends, close must be called
- * so the stdout file is flushed and closed. getStdout, getStderr and buildFailureMessage then read
- * the buffers to report what the program printed. A failure while writing the stdout file is
+ * latest ten buffered lines are shown as its message. When stdout goes to a file, a short excerpt
+ * of it is also kept in memory, for use in failure messages only. Once the process ends, close must
+ * be called so the stdout file is flushed and closed. getStdout, getStderr and buildFailureMessage
+ * then read the buffers to report what the program printed, and buildFailureMessage also quotes the
+ * excerpt of a stdout file. A failure while writing the stdout file is
  * stored rather than thrown, and buildFailureMessage reports it before anything else.
  */
 package com.nordedex.iseek.plugin.wrapperplugins;
@@ -24,9 +26,27 @@
 
 class ProcessOutputListener extends Execution.OutputListener {
     /**
+     * A buffer keeps this many lines from the start of the output and as many from its end.
+     */
+    private static final int BUFFER_LINES_PER_END = 500;
+    /**
+     * The excerpt of a stdout file is much smaller than a buffer, because the file may hold the
+     * program's whole result. The end gets more room, as that is where a failure usually shows.
+     */
+    private static final int EXCERPT_HEAD_LINES = 5;
+    private static final int EXCERPT_TAIL_LINES = 20;
+    private static final int EXCERPT_LINE_LENGTH = 200;
+
+    /**
      * stdoutBuffer is null exactly when stdout is written to a file.
      */
     private final OutputBuffer stdoutBuffer, stderrBuffer;
+    /**
+     * The file that receives stdout and the excerpt of what was sent there. Both are null exactly
+     * when stdout is buffered.
+     */
+    private final File stdoutFile;
+    private final OutputBuffer stdoutExcerpt;
     private final BufferedWriter stdoutWriter;
     /**
      * Only the most recent write failure is kept, and writing is still attempted for later lines.
@@ -50,20 +70,25 @@
                 throw new DocumentOperationException("Could not create writer for " + stdoutPath.getAbsolutePath());
             }
             stdoutBuffer = null;
+            stdoutFile = stdoutPath;
+            stdoutExcerpt = new OutputBuffer(EXCERPT_HEAD_LINES, EXCERPT_TAIL_LINES, EXCERPT_LINE_LENGTH);
         }
         else {
             stdoutWriter = null;
-            stdoutBuffer = new OutputBuffer();
-        }
-        stderrBuffer = new OutputBuffer();
-    }
-
-    /**
-     * In file mode each line goes only to the file with a newline added, and it is neither shown
-     * as progress nor buffered.
+            stdoutBuffer = new OutputBuffer(BUFFER_LINES_PER_END, BUFFER_LINES_PER_END, Integer.MAX_VALUE);
+            stdoutFile = null;
+            stdoutExcerpt = null;
+        }
+        stderrBuffer = new OutputBuffer(BUFFER_LINES_PER_END, BUFFER_LINES_PER_END, Integer.MAX_VALUE);
+    }
+
+    /**
+     * In file mode each line goes to the file with a newline added. It is not shown as progress,
+     * and in memory only the excerpt for failure messages receives it.
      */
     public void stdoutWritten(String s) {
         if (stdoutWriter != null) {
+            stdoutExcerpt.append(s);
             try {
                 stdoutWriter.write(s + "\n");
             } catch (IOException e) {
@@ -119,32 +144,61 @@
     }
 
     private class OutputBuffer {
-        private LinkedList<String> head = new LinkedList<String>();
-        private LinkedList<String> tail = new LinkedList<String>();
-        private int truncatedCount = 0;
+        private final int maxHeadLines, maxTailLines, maxLineLength;
+        private final LinkedList<String> head = new LinkedList<String>();
+        private final LinkedList<String> tail = new LinkedList<String>();
+        /**
+         * A long, because a program may write more lines to a file than an int can count.
+         */
+        private long truncatedCount = 0;
+
+        /**
+         * @param maxHeadLines how many of the first lines are kept, at least one
+         * @param maxTailLines how many of the most recent lines are kept after those, at least one
+         * @param maxLineLength how many characters of a line are kept before it is shortened
+         */
+        OutputBuffer(int maxHeadLines, int maxTailLines, int maxLineLength) {
+            this.maxHeadLines = maxHeadLines;
+            this.maxTailLines = maxTailLines;
+            this.maxLineLength = maxLineLength;
+        }
 
         void append(String line) {
-            if (head.size() < 500) {
-                head.add(line);
+            String keptLine = shorten(line);
+            if (head.size() < maxHeadLines) {
+                head.add(keptLine);
             } else {
-                if (tail.size() >= 500) {
+                if (tail.size() >= maxTailLines) {
                     tail.removeFirst();
                     truncatedCount++;
                 }
-                tail.add(line);
-            }
+                tail.add(keptLine);
+            }
+        }
+
+        /**
+         * Cuts a line that is over the length limit and notes how many characters are missing.
+         */
+        private String shorten(String line) {
+            if (line.length() <= maxLineLength) {
+                return line;
+            }
+            int omittedCount = line.length() - maxLineLength;
+            return line.substring(0, maxLineLength) + "...(" + omittedCount + " characters truncated)";
         }
 
         /**
          * Creates a {@link String} that contains the concatenation of a subset of the {@link String}s supplied via {@link #append(String)}.
-         * The first 500 such {@link String}s will be present, along with the most recent 500 (or fewer, if there have not been 1000 {@link String}s appended),
-         * and the number (if any) of those in between that have been omitted.
+         * The first maxHeadLines such {@link String}s will be present, along with the most recent maxTailLines (or fewer, if not that many
+         * followed the first ones), and the number (if any) of those in between that have been omitted. Each is on a line of its own.
          */
         String toText() {
             StringBuilder toReturn = new StringBuilder();
             toReturn.append(StringUtilities.join("\n", head));
             if (truncatedCount > 0) {
                 toReturn.append("\n...(").append(truncatedCount).append(" lines truncated)...\n");
+            } else if (!tail.isEmpty()) {
+                toReturn.append("\n");
             }
             toReturn.append(StringUtilities.join("\n", tail));
             return toReturn.toString();
@@ -159,7 +213,8 @@
     }
 
     /**
-     * Returns an empty string in file mode, where stdout was never buffered.
+     * Returns an empty string in file mode, where stdout belongs to the file. The excerpt kept for
+     * failure messages is deliberately not returned, as it is not the program's full output.
      */
     public String getStdout() {
         return stdoutBuffer != null ? stdoutBuffer.toText() : "";
@@ -170,8 +225,9 @@
     }
 
     /**
-     * Reports in priority order: a stdout write failure first, then stderr (with buffered stdout
-     * added after it), then stdout on its own, and finally a fixed no-errors message.
+     * Reports in priority order: a stdout write failure first, then stderr (with stdout added after
+     * it), then stdout on its own, and finally a fixed no-errors message. Stdout that went to a file
+     * is represented by its excerpt, together with the name of the file.
      */
     String buildFailureMessage(String programName) {
         if(writeError != null) {
@@ -180,9 +236,10 @@
 
         if(!stderrBuffer.isEmpty()) {
             String message = programName + " reported the following errors:\n" + stderrBuffer.toText().trim();
-            // Stdout is only added when it was buffered in memory rather than written to a file.
             if(stdoutBuffer != null && !stdoutBuffer.isEmpty()) {
                 message += "\n\nAnd it reported the following output:\n" + stdoutBuffer.toText().trim();
+            } else if(hasFileOutput()) {
+                message += "\n\nAnd it wrote the following output to " + describeFileOutput();
             }
             return message;
         }
@@ -191,6 +248,25 @@
             return programName + " reported no errors, but it did report the following output:\n" + stdoutBuffer.toText().trim();
         }
 
+        // Some programs print their errors to stdout, so the file may hold the only explanation.
+        if(hasFileOutput()) {
+            return programName + " reported no errors, but it did write the following output to " + describeFileOutput();
+        }
+
         return programName + " reported no error messages";
     }
+
+    /**
+     * True only in file mode, once the program has printed at least one line to stdout.
+     */
+    private boolean hasFileOutput() {
+        return stdoutExcerpt != null && !stdoutExcerpt.isEmpty();
+    }
+
+    /**
+     * Gives the name of the stdout file followed by the excerpt. Only valid if hasFileOutput is true.
+     */
+    private String describeFileOutput() {
+        return stdoutFile.getName() + ":\n" + stdoutExcerpt.toText().trim();
+    }
 }
